The avatar observer assumes every picture value is a path below the configured web URL and always puts that URL in front of it. If the value is already a complete http or https address, for example a picture kept on another server, the result is two addresses run together and the picture cannot load. Complete http and https addresses should load as the pictures they point to, however the scheme is capitalised, on both the admin home and the pre-login dashboard. Relative paths must keep resolving exactly as they do now, and a missing picture must still show the default avatar.

The observer takes a picture path, builds an address from it and hands that address to Glide for the ivDp image. In both branches the address is built the same way: whatever getWebUrl() returns, followed directly by the value. There is no look at the value itself beyond the null check. That is fine for a path relative to the server, and it is the only shape the code understands.

The gap shows as soon as the value is a full address. Call the configured web URL B and say it ends in a slash. A value of img/a.png gives B followed by img/a.png, which is what is wanted. A value that starts with https:// and names some other host gives B followed by that whole address, so the request goes to the configured server for a path that merely contains another address. The load is almost certain to fail, and the user is left looking at the placeholder although a perfectly good picture address was supplied.

What I want is a decision ahead of the join: if the value already begins with http:// or https://, it stands on its own, otherwise it is joined as today. Both branches need it. The admin home fragment constructs this observer with the home binding and DEFAULT_POSITION, and I would rather not have the outcome depend on which number that constant holds. Since the two branches build the address identically, I put the decision in one private static method and let each branch call it, instead of writing the same condition twice and risking that the two drift apart.

I considered having the senders of the value strip or complete the address before it reaches the observer. That would spread knowledge of the web URL to each of them, while the joining already lives here. I also considered treating anything with a colon, or any scheme at all, as complete. That is wider than the need: a relative file name may contain a colon, and other schemes raise questions about what the image view should be allowed to show that nobody is asking. Two explicit prefixes, including the slashes, are easy to read and leave no doubt about what matches.

The slashes matter for the edge cases. A relative path such as httpdocs/a.png begins with the letters http but not with http://, so it is still joined and becomes B followed by httpdocs/a.png. The two prefixes cannot be confused with each other either, because the fifth character is a colon in one and an s in the other. A value starting with just two slashes has no scheme and keeps being treated as a path, as it is now. An empty string matches neither prefix and still yields B alone, so that behaviour does not move.

Capitalisation deserves a little care. Schemes are case-insensitive, so HTTPS:// should count as complete, and regionMatches with its ignore-case flag does that without depending on the locale the way a plain toLowerCase would. Recognising it is not quite enough, though: Glide probably chooses its loader by comparing the scheme with lower-case names, so an upper-case one could be recognised here and still not load. I therefore return the matching lower-case prefix followed by the rest of the value. The remainder must stay untouched, because paths and query strings can be case-sensitive. HTTPS:// followed by a host and Pic.PNG becomes https:// with the same host and the same Pic.PNG.

The null case stays where it is. Both branches only build an address inside their null check, so the new method always receives a real string and needs no check of its own. The constructor and the two public fields keep their shape, so existing construction compiles as before. One small effect is that getWebUrl() is no longer asked when the value is complete, which is right, since its answer would not be used.

Two comments have to follow the behaviour. The one at the top says that a non-null path is joined to the web URL, which would become only half true, so it has to describe both forms. The remark that no separator is added during the join still holds for relative paths, and it belongs beside the join, so it moves along with it into the new method.

A test should pin down the address for each kind of value, and do so for type 0 and for another type: a relative path gives the web URL plus the path, lower-case http and https addresses come through unchanged, an upper-case scheme is lowered with the remainder intact, and httpdocs/a.png is still joined. A null value should be checked as well, to confirm that it still ends in the user_avatar image and starts no load.

@@ -1,8 +1,9 @@
 /*
  * Observes a profile picture path and shows it in the binding's ivDp circle image. Type 0 serves
  * the admin home and any other type serves the pre-login dashboard, but both branches do the same
- * work. A non-null path is joined to the configured web URL and loaded with Glide behind a
- * user_avatar placeholder. A null path sets user_avatar directly.
+ * work. A non-null relative path is joined to the configured web URL, while a value that is already
+ * a complete http or https address is used on its own. Either way the result is loaded with Glide
+ * behind a user_avatar placeholder. A null path sets user_avatar directly.
  */
 package app.teacher.home2;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarObserver implements Observer {
+    // A picture value that starts with one of these is a complete address, not a path below the
+    // web URL. The slashes are included so that a relative path such as httpdocs/a.png does not
+    // match.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public final int type;
     public final DashboardBindingBase binding;
 
@@ -40,11 +46,8 @@
                 CircleImageView circleImageView = bindingBase.ivDp;
                 Intrinsics.checkNotNullExpressionValue(circleImageView, "ivDp");
                 if (adminProfilePic != null) {
-                    AppConfigPrefs prefs = AppConfigPrefs.INSTANCE;
-                    // The path is appended to getWebUrl() with no separator added. The base must
-                    // already end where the path begins, for example a base ending in a slash and
-                    // a path such as img/a.png.
-                    String imageUrl = AppConfigPrefs.getWebUrl() + adminProfilePic;
+                    // Relative paths get the web URL in front, complete addresses do not.
+                    String imageUrl = resolveImageUrl(adminProfilePic);
                     // Glide shows user_avatar while loading and returns the view target, which
                     // makes imageTarget non-null.
                     imageTarget = ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(circleImageView.getContext()).load(imageUrl)
@@ -64,8 +67,7 @@
                 CircleImageView circleImageView = bindingBase.ivDp;
                 Intrinsics.checkNotNullExpressionValue(circleImageView, "ivDp");
                 if (profilePic != null) {
-                    AppConfigPrefs prefs = AppConfigPrefs.INSTANCE;
-                    String imageUrl = AppConfigPrefs.getWebUrl() + profilePic;
+                    String imageUrl = resolveImageUrl(profilePic);
                     imageTarget = ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(circleImageView.getContext()).load(imageUrl)
                             .placeholder(R.drawable.user_avatar)).into(circleImageView);
                 }
@@ -77,6 +79,24 @@
         }
     }
 
+    // Turns a non-null picture value into the address that Glide loads. Only http and https count
+    // as complete addresses; every other value is treated as a path below the web URL.
+    private static String resolveImageUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            // Schemes are case-insensitive, so HTTPS:// is accepted as well.
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The scheme is passed on in lower case. The rest is kept as it is, because hosts
+                // may serve case-sensitive paths.
+                return prefix + path.substring(prefix.length());
+            }
+        }
+        AppConfigPrefs prefs = AppConfigPrefs.INSTANCE;
+        // The path is appended to getWebUrl() with no separator added. The base must already end
+        // where the path begins, for example a base ending in a slash and a path such as
+        // img/a.png.
+        return AppConfigPrefs.getWebUrl() + path;
+    }
+
     public AvatarObserver(DashboardBindingBase bindingBase, int type) {
         this.type = type;
         this.binding = bindingBase;
